The two attendance requests each build and URL-encode the same user-id parameter with their own copy-pasted block. Each copy overwrites a local variable and swallows the encoding exception with a stack trace, which would silently send unencoded text. The parameter should be built in one place, with the same wire format as today. A failure that can only mean a broken runtime should not be masked.

Today requestHeadImage and getFaceStatus both open with the same six-line block. It builds the text {'userId':'…'} by concatenation, then reassigns that same variable to the result of URLEncoder.encode(json, "utf-8") inside a try. The catch for UnsupportedEncodingException only prints the stack trace. A comment in getFaceStatus exists only to say that its block matches the one in requestHeadImage. That is the sign the duplication is already a maintenance burden: if one copy changed, nothing would keep the other in step.

The reassign-then-swallow pattern is the awkward part. If encoding ever failed, json would keep its unencoded value and the request would go out with raw braces and quotes. The caller would get no sign that anything went wrong. In practice every Java and Android runtime must support UTF-8, so the catch is dead code. Printing and carrying on only hides what would be a broken platform. I want one private static helper that builds the text and returns the encoded result directly. Its catch rethrows as an AssertionError that states the invariant. This is the usual way to handle a checked exception that cannot happen.

I considered passing a Charset instead of the "utf-8" name to remove the checked exception altogether. The Charset overload of URLEncoder.encode is too new to rely on across the Android versions this app probably targets. I also considered building the body with a JSON library. That would switch the single quotes to double quotes and change what the attendance server receives, so the single-quoted text stays exactly as it is. The helper is static because it uses no instance state. It is private because no caller needs it: the presenter only calls the three public methods, and their signatures and Disposable results do not change.

The wire value stays identical. For userId "42" both the present code and the new code send %7B%27userId%27%3A%2742%27%7D. For "a b" both send %7B%27userId%27%3A%27a+b%27%7D, because URLEncoder turns the space into a plus. A null userId still concatenates to {'userId':'null'} and encodes the same as before. The only difference in behaviour is in the unreachable case: an AssertionError instead of a request carrying unencoded text.

The example comment moves from requestHeadImage into the helper so it still sits next to the code it describes. The comment in getFaceStatus about matching requestHeadImage becomes redundant once both methods call the helper, so I drop it. The helper's own comment now says that both attendance calls share it. A test should pin the encoded output for a plain id and for one containing a space or a quote. That would catch any future change to the quoting or the charset.

@@ -116,14 +116,7 @@
      */
 
     public Disposable requestHeadImage(String userId, final BaseDataBridge bridge) {
-        // Builds the body with single quotes, then URL-encodes it; for userId "42" the text
-        // {'userId':'42'} becomes %7B%27userId%27%3A%2742%27%7D.
-        String json = "{'userId':'" + userId + "'}";
-        try {
-            json = URLEncoder.encode(json, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String json = encodeUserIdParam(userId);
         attendanceApiManager.requestHeadImage(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HeadImageBean>() {
 
@@ -157,20 +150,26 @@
         return disposable;
     }
     /**
+     * Builds the single-quoted body shared by both attendance calls and URL-encodes it; for
+     * userId "42" the text {'userId':'42'} becomes %7B%27userId%27%3A%2742%27%7D.
+     */
+    private static String encodeUserIdParam(String userId) {
+        String json = "{'userId':'" + userId + "'}";
+        try {
+            return URLEncoder.encode(json, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+    /**
      * 判断打卡状态
      *
      * user_id 用户id
      */
 
     public Disposable getFaceStatus(String userId, final BaseDataBridge bridge) {
-        // Uses the same single-quoted, URL-encoded body as requestHeadImage, so both attendance
-        // calls send an identical parameter for the same user.
-        String json = "{'userId':'" + userId + "'}";
-        try {
-            json = URLEncoder.encode(json, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String json = encodeUserIdParam(userId);
         attendanceApiManager.getFaceStatus(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FaceStatusBean>() {
                     @Override
